Tapping the BAIDU, WANPU or 4399 earn-money channel while nobody is signed in still has side effects, even though no offer wall ever opens. WANPU initialises AppConnect but never marks the channel open, so the host activity never closes that SDK. BAIDU and 4399 still record their analytics events, counting opens that did not happen. A signed-out tap on these SDK channels should leave everything untouched: no SDK set-up and no analytics. Signed-in behaviour and the other channels, which go through the JiFenQian manager, must stay exactly as they are.

Right now, onItemClick maps the row to its model and drops rows with no key. It also returns if the activity is gone. It then branches on the channel key, and each of the three SDK branches fetches the user session on its own. The branches differ in what they do before and after checking that session. The BAIDU branch only guards the OffersManager calls with the null check, and it calls UMengEventUtils.onEvent("app_gain_money_download_baidu") after the guard, so the event fires with or without a user. The JFQ4399 branch has the same shape: the wall is shown only for a user, but "app_mycenter_gain_money_way_4399" is recorded in every case.

The WANPU branch is the clearer defect. It calls AppConnect.getInstance("YOUR_APP_ID", "waps", getActivity()) before it looks at the session. Only inside the user check does it call showOffers and JifenQianChannal.WANPU.setOpen(true). By the branch's own comment, that open flag is what lets the host activity's onDestroy close AppConnect. For a signed-out user, then, AppConnect is initialised and the flag stays unset, so nothing ever closes it. A signed-out tap on WANPU leaves the SDK running with nobody responsible for shutting it down.

Take a signed-out user tapping WANPU. Today AppConnect.getInstance runs with the id and "waps", the session is null, showOffers is skipped, and the open flag stays false. With the new lines the handler sees the null session and returns before touching AppConnect. Next, a signed-out tap on BAIDU. Today no OffersManager call runs, but "app_gain_money_download_baidu" is still recorded. Afterwards nothing is recorded. For a signed-in user both branches make exactly the same calls in the same order as before.

The root cause is that each branch decides for itself which steps need a signed-in user, and the three decisions are inconsistent. I want a single rule: an SDK channel does nothing unless someone is signed in. So I fetch the session once, after the key and activity checks. Each of the three SDK branches returns early when it is null, and the initialisation, the wall and the event all run only past that point. Fetching after the key check matters. The trailing "more" row has no key and still leaves at the first return, so it never touches the user center.

I considered two alternatives. One is to keep the per-branch null checks and only move the two event calls inside them. That fixes the analytics but leaves WANPU's initialisation outside the guard. The other is to move the AppConnect set-up inside WANPU's existing guard and leave the events alone. That fixes the leak but keeps counting walls that never opened. A single early return per branch fixes both and makes the three branches read the same way. I am not adding a login prompt for signed-out taps: nothing in this handler opens a sign-in flow today, and the task is only to stop the unwanted side effects.

The final else branch stays as it is. openJFQByChannel still runs for any other key whether or not anyone is signed in, because the JiFenQian manager probably handles its own requirements. Fetching the session before the branches costs one extra getSession call for those keys, and the value is simply unused there. While I am re-indenting the WANPU and JFQ4399 lines, I pass the already null-checked activity instead of calling getActivity() again. That is the same object in the normal case and keeps the branches consistent with BAIDU.

Some comments become false and need fixing. The BAIDU comment says the event is recorded even without a user. The WANPU comment describes initialisation as unconditional. The JFQ4399 comment says the event is always recorded. The class header says clicks dispatch to the matching SDK without mentioning the sign-in requirement. All four get reworded to match the new behaviour.

A test should pin down the signed-out case for all three SDK keys: no AppConnect initialisation, no OffersManager or FtnnOfferWall calls, no UMeng events, and WANPU's open flag unchanged. For a signed-in session, it should check the same calls in the same order as today, with the event recorded after the wall is shown. It should also check that a row with a null key, and a non-SDK key while signed out, behave exactly as before.

@@ -4,8 +4,8 @@
  * notifyUIUpdateWhenDataSetChanged then filters the provider's channels by remote config and SDK
  * level, appends a trailing "more" entry, and pushes the result into the adapter. mData and the
  * adapter's array hold the same items in the same order, so onItemClick can map a row position
- * straight to its model. Clicks dispatch by channel key to the matching SDK, and the JiFenQian
- * manager handles any other key.
+ * straight to its model. Clicks dispatch by channel key to the matching SDK, which only happens
+ * for a signed-in user, and the JiFenQian manager handles any other key.
  */
 package com.m4399.gamecenter.pluginone.controllers.earnmoney;
 
@@ -99,40 +99,43 @@
             return;
         }
 
+        // The SDK channels below all need a signed-in user. Without one they return before
+        // touching their SDK, so nothing is initialised and no analytics event is recorded for a
+        // wall that never opened.
+        IUserCenterSession user = ApplicationBase.getApplication().getUserCenterManager().getSession();
+
         // BAIDU sets the app sid on OffersManager and uses the user's pt uid as the user name
-        // before opening the placement. The analytics event is recorded even when no user is
-        // signed in.
+        // before opening the placement, then records the analytics event.
         if (key == JifenQianChannal.BAIDU) {
-            IUserCenterSession user = ApplicationBase.getApplication().getUserCenterManager().getSession();
-            if (user != null) {
-                OffersManager.setAppSid(activity, "YOUR_APP_SID");
-
-                // 传入userName
-                String userID = user.getUserPtUid();
-                OffersManager.setUserName(activity, userID);
-
-                OffersManager.showOffersWithPlaceId(activity, "YOUR_PLACE_ID");
-
-            }
+            if (user == null) {
+                return;
+            }
+            OffersManager.setAppSid(activity, "YOUR_APP_SID");
+
+            // 传入userName
+            String userID = user.getUserPtUid();
+            OffersManager.setUserName(activity, userID);
+
+            OffersManager.showOffersWithPlaceId(activity, "YOUR_PLACE_ID");
             UMengEventUtils.onEvent("app_gain_money_download_baidu");
         } else if (key == JifenQianChannal.WANPU) {
-            // AppConnect is first initialised with an id and a channel string, then fetched by
-            // context to show offers. Flagging WANPU open lets the host activity's onDestroy close
-            // AppConnect.
-            AppConnect.getInstance("YOUR_APP_ID", "waps", getActivity());
-            IUserCenterSession user = ApplicationBase.getApplication().getUserCenterManager().getSession();
-            if (user != null) {
-                String userID = user.getUserPtUid();// 使用用户ID就不要再调用 setName
-                AppConnect.getInstance(getActivity()).showOffers(activity, userID);
-                JifenQianChannal.WANPU.setOpen(true);
-            }
+            // AppConnect is initialised only for a signed-in user, with an id and a channel
+            // string, then fetched by context to show offers. Flagging WANPU open lets the host
+            // activity's onDestroy close AppConnect, so it is never left initialised unflagged.
+            if (user == null) {
+                return;
+            }
+            AppConnect.getInstance("YOUR_APP_ID", "waps", activity);
+            String userID = user.getUserPtUid();// 使用用户ID就不要再调用 setName
+            AppConnect.getInstance(activity).showOffers(activity, userID);
+            JifenQianChannal.WANPU.setOpen(true);
         } else if (key == JifenQianChannal.JFQ4399) {
             // JFQ4399 is initialised by the host activity's initJiFenQian. This branch only shows
-            // the wall for a signed-in user and records the event.
-            IUserCenterSession user = ApplicationBase.getApplication().getUserCenterManager().getSession();
-            if (user != null) {
-                FtnnOfferWall.getInstance().showOfferWall(getActivity());
-            }
+            // the wall for a signed-in user and then records the event.
+            if (user == null) {
+                return;
+            }
+            FtnnOfferWall.getInstance().showOfferWall(activity);
             UMengEventUtils.onEvent("app_mycenter_gain_money_way_4399");
         } else {
             // Any other key goes to the JiFenQian manager with a null third argument.
